Holidays are only looked up for the next 90 days, but a shop's reservation calendar can list days further ahead. Those later days are never marked as holidays, so a customer planning early sees a holiday as an ordinary day.

Every listed calendar day from today onwards should be checked, however far ahead it is. Shops whose calendar ends within 90 days should cause no extra requests. If a further lookup fails, the whole result should fail, as it does for the first one. A holiday response without any record should mean "no holidays" instead of an error.

The gap comes from two ranges that nothing ties together. `loadHoliday` takes the current time as its start, adds 90 to the day of the year, and asks for holidays between those two days. The calendar days come from the business-hour response, and nothing in `loadHoliday` looks at them. If the shop publishes days beyond that end date, the holiday list cannot contain them.

The failure is silent. `getBusinessHourWithHoliday` checks whether each day's `yyyyMMdd` text is in `holidayDates` and sets `isHolidays = true` only on a match. A day for which no holiday data was requested looks exactly like a day that was checked and is not a holiday. `ResetDateTimeViewModel` calls this method, and `UseCaseGetInquiryableDatetime` is built on the same repository, so the wrong flag probably reaches the dates offered for reservations.

Take today as 20240110 and a shop day of 20240503, with a holiday on that date. The present code requests 20240110 to 20240409, so the response has no reason to include 20240503, and the day comes back with whatever flag it already had. With the new code, the first request is the same, the next period runs from 20240410 to 20240709, and that period contains the shop day. A second request is made for it, the holiday is found, and the day is returned with `isHolidays = true`.

The simplest fix would be a larger constant, say 180 or 365. That only moves the edge, and it asks for more data for every shop, including those that publish a few weeks. The right limit is the shop's own list of days, and that is known once the business hours have arrived.

I could instead load the business hours first and then send one holiday request up to the last day. That would give up what `Single.zip` provides today, where the first holiday request does not wait for the business hours, and it would slow down the common case. It would also send the service a range of any length, and I don't know whether the service accepts ranges longer than 90 days. So I keep the zip with the same first request, and fetch anything beyond it in further periods of the same length.

The zip therefore no longer produces the finished model. It pairs the business hours with the first holidays, and `flatMap` then asks `loadLaterHolidays` for the rest. The matching code stays where it is and works on both holiday lists together. The order of the holidays doesn't matter, because they are only searched with `contains`.

Both ends of a period belong to it, which matches the existing Japanese comment that says the range goes up to 90 days later. The next period therefore starts on the day after the previous end, without gap or overlap. This relies on the service treating the end date as inclusive. That still has to be checked, although the present request already depends on it for its own last day.

Periods are generated one after another for as long as some shop day lies on or after the period's start, and periods that contain no shop day are then dropped. If every day falls within the first 90 days, the sequence ends at once, `Single.merge` gets an empty list, and `toList` yields an empty list. Such a shop causes no extra request. A shop with a long break in its calendar doesn't cause a request for the break either. Days before today are not covered by the first request now, and I leave that as it is.

For this stepping I compare the days as integers and not as text. Text in `yyyyMMdd` form sorts by date only while the year has four digits. With a shop day of 99991231, a period that starts in the year 10000 would sort before that day as text, so the sequence would keep going far past it. As a number, 100000101 is greater than 99991231 and the sequence stops. The holiday match itself remains a text comparison, since it only tests equality.

The further requests also make a second weakness more likely to matter. The holiday chain maps to `it.responseData?.firstOrNull()`, and RxJava 2 does not allow a mapper to return null. If `responseData` is null or empty, the `Single` fails with a `NullPointerException`. A period far in the future is where the service is most likely to have no record, so a shop that loads today could start failing because of the extra lookup.

I therefore do both mapping steps in one lambda and fall back to an empty list. For a response whose `responseData` is an empty list, the present lines end in an error, while the new ones give an empty `List<Holiday>` and leave every day's flag unchanged. This applies to the first period as well, which is why the task states it as a wanted change. A request that really fails is a different case: its error still goes through `merge` and `flatMap` and fails the whole result, just as an error from either zip source does now. Returning days without having checked them would bring back the silent gap.

The supporting changes are small. The `yyyyMMdd` pattern is now needed for periods, shop days and parsing `mngDate`, and these must agree, so it becomes one constant. I create a new `SimpleDateFormat` for each use and don't keep a shared instance, because that class is not thread-safe and the holiday requests run on the io scheduler. The date arithmetic moves into one helper that still uses `Calendar.DAY_OF_YEAR`, so month and year boundaries roll over as before.

For callers, the constructor and the signature of `getBusinessHourWithHoliday` stay the same, so the existing construction with `gApp` and the view model call still compile. A caller can notice three things: later days may now be marked as holidays, a shop with such days needs more time and may fail on a further request, and a holiday response without a record no longer causes an error. The comments that describe two requests and a fixed 90-day window have to change along with this.

Tests should pin the boundaries. A shop whose last day is exactly 90 days ahead should cause one holiday request, and a day 91 days ahead should cause a second one that starts on that day. A holiday in the second period should be marked while an ordinary day next to it is not. I would also test a gap of several periods to see that only the periods with shop days are requested, a response without records, and an error from the second request that reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop's reservation business-hour model from the API and marks the calendar days that
- * fall on holidays. The public method zips two independent requests. The first fetches the shop's
+ * fall on holidays. The public method first zips two independent requests. One fetches the shop's
  * first business-hour record and converts its interval data, its per-day list and its
- * schedule-type map into model types. The second fetches holidays for the next 90 days. Days are
- * then matched to holidays by comparing their yyyyMMdd text.
+ * schedule-type map into model types. The other fetches holidays for the next 90 days. If the
+ * shop's calendar goes on after that, holidays for the later days are fetched in further periods
+ * of the same length. Days are then matched to holidays by comparing their yyyyMMdd text.
  */
 package jp.co.seltador.kt.repository.reservation
 
@@ -30,6 +31,17 @@
 class ReserveBusinessHourRepository(private val gAppService: GAppClient) {
 
     /**
+     * 休日の取得期間 (開始日から90日後まで、両端を含む)
+     */
+    private class HolidayPeriod(firstDay: Date) {
+        private val lastDay: Date = addDays(firstDay, HOLIDAY_PERIOD_DAYS)
+        val start: String = dayFormat().format(firstDay)
+        val end: String = dayFormat().format(lastDay)
+
+        fun next(): HolidayPeriod = HolidayPeriod(addDays(lastDay, 1))
+    }
+
+    /**
      * 店舗の営業時間を取得
      * @param shopId 店舗ID
      * @return Single<ReserveBusinessHour>
@@ -45,34 +57,38 @@
     }
 
     /**
-     * 休日を取得
+     * 指定期間の休日を取得
+     * @param period 取得対象の期間
      * @return Single<List<Holiday>>
      */
-    private fun loadHoliday(): Single<List<Holiday>> {
-        // The same yyyyMMdd pattern is used to format this request range and to match days in
-        // getBusinessHourWithHoliday, so both sides compare as equal text.
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        val dateStart = Date(System.currentTimeMillis())
-        // 90日後までを取得対象とする
-        val dateEnd = dateStart.let { date ->
-            val cal = Calendar.getInstance().apply {
-                time = date
-                // Adding to the day of the year rolls over month and year boundaries, so the end
-                // date is 90 calendar days after the start.
-                add(Calendar.DAY_OF_YEAR, 90)
-            }
-            cal.time
-        }
-
-        val start = sdf.format(dateStart.time)
-        val end = sdf.format(dateEnd.time)
-
-        // Only this request is given the io scheduler here; getBusinessHour sets no scheduler of
-        // its own.
-        return gAppService.getHoliday(start, end)
+    private fun loadHoliday(period: HolidayPeriod): Single<List<Holiday>> {
+        // Only the holiday requests are given the io scheduler here; getBusinessHour sets no
+        // scheduler of its own.
+        return gAppService.getHoliday(period.start, period.end)
             .subscribeOn(Schedulers.io())
-            .map { it.responseData?.firstOrNull() }
-            .map { it.holidays.map { date -> Holiday(date) } }
+            // map must not return null, so a response without a record becomes an empty list.
+            .map { it.responseData?.firstOrNull()?.holidays.orEmpty().map { date -> Holiday(date) } }
+    }
+
+    /**
+     * 最初の期間より後の営業日について休日を取得
+     * Only periods that contain at least one of the days are requested. With no such period the
+     * result is an empty list.
+     */
+    private fun loadLaterHolidays(firstPeriod: HolidayPeriod, days: List<BusinessDay>): Single<List<Holiday>> {
+        val sdf = dayFormat()
+        // Days are compared as numbers, because yyyyMMdd text no longer sorts in date order once
+        // a period reaches a year with five digits.
+        val dayNumbers = days.map { sdf.format(it.date).toInt() }
+        val requests = generateSequence(firstPeriod.next()) { it.next() }
+            .takeWhile { period -> dayNumbers.any { it >= period.start.toInt() } }
+            .filter { period -> dayNumbers.any { it in period.start.toInt()..period.end.toInt() } }
+            .map { loadHoliday(it) }
+            .toList()
+        // An error from any of the merged requests fails the whole result.
+        return Single.merge(requests)
+            .toList()
+            .map { it.flatten() }
     }
 
 
@@ -83,7 +99,7 @@
     private fun toBusinessDays(list: List<BusinessHoursList>): List<BusinessDay> {
         return list.map {
             BusinessDay(
-                Calendar.getInstance().parse("yyyyMMdd", it.mngDate!!).time,
+                Calendar.getInstance().parse(DAY_PATTERN, it.mngDate!!).time,
                 type = it.scheduleType!!
             )
         }
@@ -121,18 +137,25 @@
 
     /**
      * 休日対応の営業時間を取得
+     * 本日以降の営業日は、すべて休日かどうかを判定する
      */
     fun getBusinessHourWithHoliday(shopId: String): Single<ReserveBusinessHour> {
+        val firstPeriod = HolidayPeriod(Date(System.currentTimeMillis()))
         // zip emits only after both sources succeed; an error from either one fails the whole
         // result.
         return Single.zip(
             getBusinessHour(shopId),
-            loadHoliday(),
-            BiFunction<ReserveBusinessHour, List<Holiday>, ReserveBusinessHour> { businessHour, holidays ->
-                val sdf = SimpleDateFormat("yyyyMMdd")
+            loadHoliday(firstPeriod),
+            BiFunction<ReserveBusinessHour, List<Holiday>, Pair<ReserveBusinessHour, List<Holiday>>> { businessHour, holidays ->
+                Pair(businessHour, holidays)
+            }
+        ).flatMap { (businessHour, firstHolidays) ->
+            // The further periods depend on the shop's days, so they are requested after zip.
+            loadLaterHolidays(firstPeriod, businessHour.calendarDays).map { laterHolidays ->
+                val sdf = dayFormat()
                 // Holiday dates are compared as text, so they must use the same yyyyMMdd form as
                 // the formatted day.
-                val holidayDates = holidays.map { it.date }
+                val holidayDates = (firstHolidays + laterHolidays).map { it.date }
                 val days = businessHour.calendarDays
                     .map {
                         // Days not found in the holiday list are returned unchanged and keep any
@@ -147,7 +170,7 @@
                 // modified.
                 businessHour.copy(calendarDays = days)
             }
-        )
+        }
     }
 
 
@@ -172,4 +195,22 @@
             BusinessHoursListModel(it.mngDate, it.scheduleType)
         }
     }
+
+    private companion object {
+        // Used for parsing days, for request ranges and for matching holidays, so that all of
+        // them compare as equal text.
+        const val DAY_PATTERN = "yyyyMMdd"
+        const val HOLIDAY_PERIOD_DAYS = 90
+
+        // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+        fun dayFormat() = SimpleDateFormat(DAY_PATTERN)
+
+        fun addDays(date: Date, days: Int): Date {
+            return Calendar.getInstance().apply {
+                time = date
+                // Adding to the day of the year rolls over month and year boundaries.
+                add(Calendar.DAY_OF_YEAR, days)
+            }.time
+        }
+    }
 }
